The recording view can only ever use the back camera: it opens the default camera, hardcodes a 90-degree preview rotation and a 90-degree orientation hint for the file, and offers the user no way to turn the camera round. Users who want to film themselves cannot. The view should offer a switch between the front and back camera while the live preview shows, both from an on-screen control and for the hosting screen to call. The switch should be hidden on devices without both cameras and unavailable during a take or review. Each camera's preview and recorded file should come out upright.

Today openCamera calls Camera.open() with no argument. That returns the first back-facing camera or null. The camera is then given setDisplayOrientation(90), and recordStart gives the recorder setOrientationHint(90). Nothing in the view remembers which camera is in use, because there is only ever one. A selfie-style recording is simply impossible. On a phone whose back sensor is not mounted at 90 degrees, both the preview and the file are also rotated wrongly, because the angle is a constant and not read from the camera.

I keep the preferred facing in a field, mFacing, which starts as Camera.CameraInfo.CAMERA_FACING_BACK. openCamera then looks up a camera id with that facing by walking Camera.getNumberOfCameras() and Camera.getCameraInfo. It opens that id with Camera.open(id) and takes the rotation from CameraInfo.orientation instead of assuming 90. The view is meant for a portrait screen, as the old comment said, so I keep the display rotation at 0 in the arithmetic. The back camera's preview turns by info.orientation. The front camera's preview is mirrored by the platform, so it has to turn the other way: (360 - info.orientation) % 360. The orientation hint for the file is info.orientation in both cases. I store it in mOrientationHint, which recordStart passes to setOrientationHint in place of the literal 90.

Some examples make this concrete. A typical back camera reports orientation 90, so the preview gets 90 and the hint is 90, the same as today. A typical front camera reports 270, so the preview gets (360 - 270) % 360 = 90 and the hint is 270; the file then plays upright, which a hardcoded 90 would not do. A back sensor reporting 270 used to get 90 for both the preview and the file, which is upside down; now both get 270.

The lookup helper, findCameraId, returns -1 when no camera has the wanted facing, and it logs and returns -1 if querying the camera info throws. When openCamera finds no id, it falls back to the old path: Camera.open(), with 90 for both the preview and the hint. A device that reports nothing useful therefore behaves exactly as before. That includes the case where Camera.open() returns null and the next call fails inside the try, so the existing catch, releaseCamera and onError path stays in charge.

For the control itself I could leave everything to the hosting activity and expose only a method. But the view already owns all of its own controls (the progress bar and CaptureLayout), so a switch button belongs here as well. I add an ImageView at the top end corner, using the platform drawable android.R.drawable.ic_menu_rotate, so the change needs no new resource. It is added after the progress bar and before CaptureLayout, so it draws over the preview and frame but under the capture controls. The button calls a public switchCamera(). An activity can call the same method from its own UI, and the boolean result tells it whether the switch happened.

The view computes once in the constructor whether the device has both a front and a back camera, and keeps the answer in a final mCanSwitch. I prefer that to asking again on every visibility change, because the camera list does not change while the view lives. Without both cameras the button stays gone, and switchCamera returns false at once.

switchCamera must refuse at two moments. During a take, mRecorder holds the unlocked camera, and releasing it underneath the recorder would break the file. While a finished take is under review, the camera has been released on purpose, mFrameView shows the frozen first frame, and cancel is what reopens the camera. Opening a camera there would bring the preview back behind the frame with no take in progress. So switchCamera returns false when mRecorder is non-null or when mFrameView is visible. The button is also hidden during those phases. recordStart hides it once the camera is open. recordEnd leaves it hidden. recordShort and cancel show it again, both returning to live preview. The catch in recordStart shows it again too, because a failed start leaves the camera open in preview.

One more case is a switch before the surface exists. openCamera passes the holder to setPreviewDisplay, which needs a valid surface. If the surface is not valid yet, switchCamera only flips mFacing and returns true, and surfaceCreated opens the chosen camera later. Otherwise it releases the current camera, flips the facing and calls openCamera. If the new camera fails to open, it flips the facing back and reopens the old one, so the user is not left with a black preview. In that path openCamera still reports onError to the error listener, as it does for any failed open. I keep that unchanged rather than adding a silent variant, because a camera that cannot open is an error the host already handles.

Zoom needs nothing new. recordZoom reads parameters from whatever mCamera is open, and a front camera without zoom support returns at isZoomSupported.

The front camera's recording is not mirrored, while its preview is, which matches how the platform records. firstFrame reads the frame from the file, so the review image matches the file the listener receives, not the mirrored preview. On a host with no encoder, recordEnd writes the black fallback frame as before, whichever facing was chosen.

Several comments become false and have to change. The file's opening paragraph says the surface callback opens the back camera. The class documentation speaks of the back camera's preview. The comment in openCamera speaks of a fixed 90-degree rotation and of setOrientationHint(90). I rewrite each of them to describe the chosen facing and the rotation read from the camera.

Callers are unaffected. RecordVideoActivity still calls setSaveVideoPath, setErrorLisenter and setJCameraLisenter with the same meaning. The view still starts on the back camera. The recordSuccess arguments are unchanged. The only difference a caller sees is the extra corner button and the new public method.

A test on a device with both cameras should pin these down. Tapping the button in preview brings up the front preview, and a take then produces a file whose rotation metadata is 270 on a typical front sensor. The button disappears when recording starts and stays hidden through review. It returns after cancel and after a too-short take. switchCamera returns false during a take and during review, and on a single-camera device the button never appears.

A second check concerns switching before the view is attached: the facing should be honoured when the surface appears. A final check makes the front camera fail to open (for instance, held by another app). The view should fall back to the back camera and report the error once through onError.

@@ -1,6 +1,7 @@
 /*
- * Drives one recording cycle through shared state. The surface callback opens the back camera and
- * starts the preview. CaptureLayout then calls recordStart, which hands the unlocked camera to a
+ * Drives one recording cycle through shared state. The surface callback opens the camera of the
+ * chosen facing (back unless switchCamera flipped it) and starts the preview, rotated by that
+ * camera's sensor orientation. CaptureLayout then calls recordStart, which hands the unlocked camera to a
  * MediaRecorder, and on release it calls recordShort or recordEnd. recordEnd stops the recorder,
  * grabs the first frame, frees the camera and covers the preview with that frame; cancel deletes
  * the file and reopens the camera, and confirm passes mVideoPath and mFirstFrame on. mCamera and
@@ -31,9 +32,10 @@
 import java.io.IOException;
 
 /**
- * Video recording view of RecordVideoActivity: the back camera's preview with CaptureLayout's
- * hold-to-record button. A finished recording shows its first frame for review; confirm hands
- * the file and the frame to the JCameraListener, back drops them.
+ * Video recording view of RecordVideoActivity: the preview of the back or front camera with
+ * CaptureLayout's hold-to-record button and, on devices with both cameras, a button in the top
+ * corner that switches between them. A finished recording shows its first frame for review;
+ * confirm hands the file and the frame to the JCameraListener, back drops them.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback, CaptureListener, TypeListener {
 
@@ -46,8 +48,22 @@
     private final SurfaceView mSurfaceView;
     private final ImageView mFrameView;
     private final CaptureLayout mCaptureLayout;
+    private final ImageView mSwitchView;
+    /**
+     * Whether the device has both a front and a back camera; without both the switch stays hidden.
+     */
+    private final boolean mCanSwitch;
 
     private Camera mCamera;
+    /**
+     * Facing openCamera looks for; starts on the back camera and flips on switchCamera.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Sensor orientation of the open camera, handed to setOrientationHint so the file plays
+     * upright.
+     */
+    private int mOrientationHint = 90;
     private MediaRecorder mRecorder;
     /**
      * Folder for new videos; mVideoPath is the file of the current take and is null after
@@ -93,6 +109,15 @@
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mCanSwitch = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        mSwitchView = new ImageView(context);
+        mSwitchView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mSwitchView.setOnClickListener(v -> switchCamera());
+        // Only offered while the live preview shows; recordStart hides it and cancel brings it back.
+        showSwitch(true);
+        addView(mSwitchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
         mCaptureLayout = new CaptureLayout(context);
         mCaptureLayout.setDuration(progressBar, MAX_DURATION);
@@ -122,6 +147,30 @@
         mErrorListener = listener;
     }
 
+    /**
+     * Flips between the back and front camera while the live preview shows. Does nothing during a
+     * take, while a finished take waits for review, or on a device without both cameras; returns
+     * whether the switch happened.
+     */
+    public boolean switchCamera() {
+        if (!mCanSwitch || mRecorder != null || mFrameView.getVisibility() == VISIBLE) return false;
+        int previous = mFacing;
+        int next = previous == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (!mSurfaceView.getHolder().getSurface().isValid()) {
+            // No surface yet: surfaceCreated opens the chosen camera when it appears.
+            mFacing = next;
+            return true;
+        }
+        releaseCamera();
+        mFacing = next;
+        if (openCamera()) return true;
+        // The other camera would not open: go back to the one that worked.
+        mFacing = previous;
+        openCamera();
+        return false;
+    }
+
     // ---- preview ----
 
     @Override
@@ -144,10 +193,23 @@
         // held returns true at once.
         if (mCamera != null) return true;
         try {
-            mCamera = Camera.open();
-            // Rotates the preview 90 degrees for a portrait screen; setOrientationHint(90) rotates
-            // the file the same way.
-            mCamera.setDisplayOrientation(90);
+            int id = findCameraId(mFacing);
+            if (id >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                mCamera = Camera.open(id);
+                // Rotates the preview by the sensor orientation for a portrait screen;
+                // setOrientationHint(mOrientationHint) rotates the file the same way. The front
+                // preview is mirrored, so its rotation runs the other way round.
+                mOrientationHint = info.orientation;
+                mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? (360 - info.orientation) % 360 : info.orientation);
+            } else {
+                // No camera reports this facing: keep the default back camera turned 90 degrees.
+                mCamera = Camera.open();
+                mOrientationHint = 90;
+                mCamera.setDisplayOrientation(90);
+            }
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             return true;
@@ -183,6 +245,8 @@
         }
         mVideoPath = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         if (!openCamera()) return;
+        // No switching while the recorder holds the camera.
+        showSwitch(false);
         try {
             // The camera must be unlocked before MediaRecorder can take it; stopRecorder locks it
             // back.
@@ -197,15 +261,17 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-            mRecorder.setOrientationHint(90);
+            mRecorder.setOrientationHint(mOrientationHint);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.setOutputFile(mVideoPath);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
             LogUtils.e("record start failed: " + e);
-            // Releases a half-built recorder and relocks the camera; the camera itself stays open.
+            // Releases a half-built recorder and relocks the camera; the camera itself stays open,
+            // so the preview and the switch come back.
             stopRecorder();
+            showSwitch(true);
             if (mErrorListener != null) mErrorListener.onError();
         }
     }
@@ -217,6 +283,7 @@
         stopRecorder();
         deleteVideo();
         mCaptureLayout.setTextWithAnimation("录制时间过短");
+        showSwitch(true);
     }
 
     @Override
@@ -272,6 +339,7 @@
         mFrameView.setVisibility(GONE);
         mFrameView.setImageBitmap(null);
         openCamera();
+        showSwitch(true);
     }
 
     @Override
@@ -303,6 +371,27 @@
                 }
             }
         }
+    }
+
+    private void showSwitch(boolean show) {
+        mSwitchView.setVisibility(show && mCanSwitch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Id of the first camera with the given facing, or -1 when there is none or the camera info
+     * cannot be read.
+     */
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) return id;
+            }
+        } catch (Exception e) {
+            LogUtils.e("camera info failed: " + e);
+        }
+        return -1;
     }
 
     private Bitmap firstFrame() {
